A third-party login fails outright with -10001 when one login host answers with something other than a JSON object, even if other configured hosts could serve it. The user has to start over just to reach the next host. The login should go on to the remaining hosts and report -10001 only once none is left to try. Callers should still get one final outcome and one completion per login; a transport error on a later host is reported with its own code. A misbehaving host on a non-default port should also be demoted correctly.

Today a reply that fails checkIsJSONObject does two things: its host is pushed to the tail of the shared login host list, and the callback gets onFailure with -10001 followed by onComplete. The reordering only pays off on the next login. The one in hand is lost, although the list may now start with a host that works. A body that is not a JSON object is most likely a gateway or error page, so it says more about that line than about the user's credentials.

Since the failing host is already moved to the tail, the natural step is to send the same request again right after that move. The inherited execute takes its hosts from getUrls(), so a fresh call should probably start with the new head of the list. I prefer this to a loop in the presenter. AppleLoginPresenter calls execute with params and a ModelCallback, and it should not need to know about host order. The public signature stays as it is, and the sending moves into a private method that carries the state of one login.

That state is a set of origins that gave a bad reply. Another attempt goes out only if the origin is new to the set and the set is still smaller than the host list. The first condition stops the login when a host comes round twice, for instance because an entry is spelled in a way the move does not match. The second stops it when every host has had its turn. A plain counter would bound the number of attempts as well, but it could spend them all on one host.

Take a list of A then B, where A answers with "<html>" and B with {"code":0}. At present the list becomes B, A and the caller gets -10001 and then onComplete. With the change the set holds A, its size 1 is below 2, and the request goes out again; B's body reaches onSuccess, followed by a single onComplete. If B also answers with "<html>", the set reaches 2, the condition fails, and -10001 is reported as now. With a single host, 1 is not below 1, so the result is what it is today.

The origin needs care because it now decides more than list order. It is built from scheme and host only, so a host on port 8443 yields a string without the port, which probably does not match its list entry; it would stay at the head and be asked again. Two entries on the same host with different ports would also look like one. I add the port when it differs from the scheme's default, and for default ports the string comes out exactly as before.

Line switching could undo the demotion. switchLines hands a copy of availableHosts to reorderHostList, and if that happens during a second attempt, the bad host may return to the front. So I put the known bad origins behind the others in that copy first, and only those actually present in it, so that no host is introduced that the switch left out. On a first attempt the set is empty and the order passed on is that of availableHosts.

The parameter map is now used more than once. The inherited execute may well add fields such as common parameters to the map it receives, and those should not leak into the next attempt. Each attempt therefore gets its own LinkedHashMap copy, which keeps the iteration order. The caller's map is then no longer touched by the request, so it is worth checking that the presenter does not read anything back from it.

The callback contract needs the most attention. An intermediate bad reply must return before both onFailure and onComplete, otherwise a progress indicator could close while the login is still running. Transport errors keep their present handling in onError, so if the second host is unreachable the caller sees that exception's code instead of -10001. I do not resend on transport errors, since the inherited code probably already handles switching for those. It also remains to be confirmed that the server accepts a repeated login if the first host did process the request before garbling its reply.

Tests should pin down the call sequence: bad then good gives one onSuccess and one onComplete, with no onFailure; all bad gives one onFailure with -10001 and one onComplete, with each host asked once; a single bad host is not asked again. A further case should have a host on a non-default port and check that it moves to the tail, and another should trigger switchLines during the second attempt and check that the bad host ends up last.

@@ -1,9 +1,10 @@
 /*
  * Posts a third-party login request to the login hosts and maps the reply onto a ModelCallback.
  * The inherited execute sends params to the third-login path using getUrls(), and the
- * StringCallback handles the answer. A non-JSON-object body fails with -10001 and pushes that host
- * to the tail. A transport error fails with the exception's code. onComplete always comes last,
- * and line switches reorder the shared login host list.
+ * StringCallback handles the answer. A non-JSON-object body pushes that host to the tail and the
+ * login goes on to the next host; it fails with -10001 once no untried host is left. A transport
+ * error fails with the exception's code. onComplete always comes last, once per login, and line
+ * switches reorder the shared login host list.
  */
 package com.calvalio.apple.mvp;
 
@@ -16,10 +17,14 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -39,23 +44,38 @@
 
 
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
-        execute(params, "/api/external/third/login/v3", new StringCallback() {
+        postToNextHost(params, callback, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Sends one attempt. badOrigins holds the origins that already gave this login a reply that is
+     * not a JSON object; every further attempt needs a new entry, which bounds their number.
+     */
+    private void postToNextHost(final Map<String, Object> params, final ModelCallback<String> callback,
+                                final Set<String> badOrigins) {
+        // Each attempt gets its own copy, so nothing added to it reaches the next one.
+        execute(new LinkedHashMap<>(params), "/api/external/third/login/v3", new StringCallback() {
 
             @Override
             public void onSuccess(Request request, String responseInfo) {
-                // A non-JSON-object reply marks its origin, scheme plus host with no port, through
-                // moveHostToTail, then reports the fixed code -10001 as both the message key and
-                // the errorCode.
+                // A non-JSON-object reply marks its origin through moveHostToTail and the login is
+                // sent again while an untried host is left. After that it reports the fixed code
+                // -10001 as both the message key and the errorCode.
                 if (!CommonTools.checkIsJSONObject(responseInfo)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                    String origin = originOf(request);
+                    List<String> loginHosts = GSCBaseConfig.getInstance().getLoginHosts();
+                    GSCBaseConfig.getInstance().moveHostToTail(loginHosts, origin);
+                    if (badOrigins.add(origin) && badOrigins.size() < loginHosts.size()) {
+                        postToNextHost(params, callback, badOrigins);
+                        return;
+                    }
                     callback.onFailure(ErrorFactory.create("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(responseInfo);
                 }
-                // Follows success or failure alike, giving callers one completion signal per
-                // response.
+                // Follows the final success or failure alike, giving callers one completion signal
+                // per login.
                 callback.onComplete();
             }
 
@@ -67,10 +87,25 @@
 
             @Override
             public void switchLines(List<String> availableHosts, SwitchState switchState) {
-                // Passes a LinkedList copy of availableHosts, and the SwitchState argument is
-                // unused.
-                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<>(availableHosts));
+                // Passes a LinkedList copy of availableHosts, with the origins that already failed
+                // this login behind the others. The SwitchState argument is unused.
+                LinkedList<String> hosts = new LinkedList<>(availableHosts);
+                for (String badOrigin : badOrigins) {
+                    if (hosts.remove(badOrigin)) {
+                        hosts.addLast(badOrigin);
+                    }
+                }
+                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getLoginHosts(), hosts);
             }
         });
     }
+
+    /**
+     * Scheme plus host, with the port only when it is not the scheme's default.
+     */
+    private static String originOf(Request request) {
+        HttpUrl url = request.url();
+        String origin = url.scheme() + "://" + url.host();
+        return url.port() == HttpUrl.defaultPort(url.scheme()) ? origin : origin + ":" + url.port();
+    }
 }
